A special offer holds tariffs and subservices, but it cannot say which of them it would apply, whether that one replaces the current tariff or comes as an extra, or which services the offer concerns. Screens have to work this out from the raw lists. Asking a tariff for its service type throws as soon as its service id is unknown, so one unfamiliar entry can break a whole list of offers. Let an offer answer these questions safely, and let a list of offers be arranged by service. Reading a tariff's existing type must behave as it does today.

The only interpretation this model offers today is `type` on `Tariff`. It maps four service ids to a `ServiceType` and throws `IllegalArgumentException` for anything else, including a null `serviceId`. That suits code that already knows the id is good. It suits a screen badly when the screen only wants to know whether it can handle an offer, because the sole way to find out is to read `type` and catch the exception.

The offer itself has no notion of which entry matters. The offer dialog decides that on its own: when `tariffs` is empty it takes the first of `subServices` and adds it as an optional tariff, and otherwise it takes the first of `tariffs` and uses it as a replacement. That is a rule about what the offer means, and any other screen that needs it has to repeat it. Indexing with `[0]` also fails when both lists are empty, so I want the model to give a plain answer for that case too.

I start with the mapping, since everything else rests on it. The `when` moves under a nullable `typeOrNull`, whose `else` branch gives null, and `type` becomes a thin layer that throws when `typeOrNull` is null. The exception class and the message text stay the same, so a caller that relies on the failure sees no difference. Making `type` itself nullable would be shorter, but it would break callers that use its result as a non-null `ServiceType`. A second `when` beside the first would leave two tables of ids to keep in step.

On the offer I add `targetTariff`, which is the first tariff, or the first subservice if there are no tariffs, or null if there is neither. `replacesTariff` says which of the two situations holds. It simply checks that `tariffs` is not empty, which is the same test the dialog makes. It is also false for an offer with nothing to apply, so its comment tells the reader to look at `targetTariff` for that case. `targetType` then combines `targetTariff` with the safe lookup.

`serviceTypes` answers a wider question, namely every service the offer touches. It goes through tariffs and then subservices, drops unknown ids and removes repeats. I keep it separate from `targetType` on purpose. An offer may list a known service further down while the entry that would really be applied is unknown, and a screen must not mistake the first fact for the second.

For lists, `groupByTargetType` in the companion object groups by `targetType` and not by `serviceTypes`, so each offer appears at most once, under the service it would change. An offer without a target type is left out, because there is no group it could honestly belong to. The order within a group follows the input. I do not sort by `priority`, since nothing here tells me whether a high or a low number should come first. A `TV_AND_INET` offer also stays in its own group and is not repeated under `INET`, because the mapping treats them as distinct types.

Two inputs show the effect. A tariff with `serviceId` 24850210 gives `ServiceType.INET` from `type` both now and afterwards, and `typeOrNull` gives the same value. A tariff with `serviceId` 12345 makes `type` throw with "Unexpected serviceId: 12345" now and afterwards, while `typeOrNull` gives null. Now take an offer with no tariffs and two subservices with ids 25210073 and 12345. Its `targetType` is `DTV`, `replacesTariff` is false and `serviceTypes` contains only `DTV`. If the two subservices swap places, `targetType` becomes null and the offer drops out of the grouping, although `serviceTypes` still contains `DTV`.

Both classes are serializable and parcelable, so I must not add state to them. Every new property has only a getter and no backing field, which means that neither the decoded JSON nor the parcel gains a field. The constructor parameters are untouched. The values are computed on each read, which costs little for lists that are probably short.

A test should pin down all four known ids through both `type` and `typeOrNull`, and the exception message for an unknown and for a null `serviceId`. It should also cover the choice of target with both lists filled, with only subservices and with neither. For the grouping, it should check that order is kept within a group and that an offer whose first entry is unknown is left out. A JSON round trip would confirm that the new properties never reach the serialized form.

@@ -2,7 +2,8 @@
  * Holds a paid special offer, with its prices, texts and two lists of tariffs, in a form that can
  * be decoded with kotlinx.serialization and passed between Android components as a Parcelable. The
  * nested tariff class turns its numeric service id into a service type only when that type is
- * read, and the companion object holds one filled-in sample offer.
+ * read. The offer itself tells which tariff it applies and which service types it concerns, and
+ * the companion object groups offers by service type and holds one filled-in sample offer.
  */
 package com.pelremex.liberty.app.model.entities.services
 
@@ -35,6 +36,31 @@
     val caption: String?
 ) : Parcelable {
 
+    /**
+     * The tariff that accepting this offer applies: the first of the tariffs or, when there are
+     * none, the first of the subservices. Null when the offer has neither.
+     */
+    val targetTariff: Tariff?
+        get() = tariffs.firstOrNull() ?: subServices.firstOrNull()
+
+    /** True when targetTariff replaces the current tariff, false when it is an extra or null. */
+    val replacesTariff: Boolean
+        get() = tariffs.isNotEmpty()
+
+    /**
+     * Service type of the target tariff. Null when there is no target tariff or its service id is
+     * unknown, so the offer cannot be applied.
+     */
+    val targetType: ServiceType?
+        get() = targetTariff?.typeOrNull
+
+    /**
+     * Service types of all tariffs and then all subservices, without repeats. Entries with an
+     * unknown service id are left out.
+     */
+    val serviceTypes: Set<ServiceType>
+        get() = (tariffs + subServices).mapNotNull { it.typeOrNull }.toSet()
+
     @Serializable
     @Parcelize
     data class Tariff(
@@ -43,18 +69,24 @@
         val title: String?,
         val bonusCost: Int?
     ) : Parcelable {
-        // Maps the numeric service id to its service type
-        val type
+        // Maps the numeric service id to its service type. Any id outside these four, including a
+        // null serviceId, gives null.
+        val typeOrNull: ServiceType?
             get() =
                 when (serviceId) {
-                    // Any id outside these four, including a null serviceId, makes reading type
-                    // throw IllegalArgumentException, so callers need ids from this set.
                     563755845 -> ServiceType.TV_AND_INET
                     25210073 -> ServiceType.DTV
                     25210072 -> ServiceType.ATV
                     24850210 -> ServiceType.INET
-                    else -> throw IllegalArgumentException("Unexpected serviceId: $serviceId")
+                    else -> null
                 }
+
+        // Same as typeOrNull, but throws IllegalArgumentException where typeOrNull gives null, so
+        // callers need a known serviceId.
+        val type: ServiceType
+            get() =
+                typeOrNull
+                    ?: throw IllegalArgumentException("Unexpected serviceId: $serviceId")
     }
 
     companion object {
@@ -74,5 +106,17 @@
                 regularCost = "1800",
                 caption = null
             )
+
+        /**
+         * Groups the offers by the service type of the tariff they apply, keeping their order
+         * within each group. Offers without a target type are left out, since there is no service
+         * to show them under.
+         */
+        fun groupByTargetType(
+            offers: List<SpecialOfferForMoney>
+        ): Map<ServiceType, List<SpecialOfferForMoney>> =
+            offers
+                .mapNotNull { offer -> offer.targetType?.let { type -> type to offer } }
+                .groupBy({ (type, _) -> type }, { (_, offer) -> offer })
     }
 }
